Writing a notification enum value to text does not check that the value belongs to the data type being written. Any object is accepted for the type, priority or status data type and written through its toString, so a priority value stored where a type is expected is saved as its priority literal. That text is then refused when it is read back for the type, and the error only shows up on load, far from where the wrong value came in. Writing should refuse a value that is not of the data type's own enum, with the same kind of message that reading gives.

Today convertToString folds the three enum data types, NOTIFICATION_TYPE, NOTIFICATION_PRIORITY and NOTIFICATION_STATUS, into one shared branch. That branch returns null for a null value and otherwise returns instanceValue.toString(). Nothing in it looks at which data type was asked for or at the class of the value. The opposite direction is strict: createNotificationTypeFromString and its two siblings parse through the enum's own get(String) and throw IllegalArgumentException when the literal is unknown.

The mismatch breaks the round trip that the header comment promises. Suppose NotificationPriority.HIGH reaches convertToString with the type data type. Under the current lines the result is "High", because toString gives the literal, as the comment in that branch says. When that text comes back through createFromString for the same data type, it goes to NotificationType.get("High"). Unless the type enum happens to have a literal spelled that way, which is probably not the case, this returns null, and the caller gets "The value 'High' is not a valid enumerator of '…'" at load time. The bad value was accepted without complaint when it was written, and the failure surfaces in a different place at a different time. The same holds for a plain String or any other object that ends up in one of these slots.

What I want is for writing to apply the same rule as reading: each data type has exactly one enum, and only values of that enum are valid. So the shared branch has to be split. Each data type gets its own conversion, next to its create…FromString method, mirroring how the parsing side is already organised. The switch in convertToString then dispatches by classifier id, the same way createFromString does.

Each per-type conversion keeps the null behaviour that exists now, returning null for a null value, so nothing changes for callers that rely on null passing through. For a non-null value it checks instanceof against the enum of that data type: NotificationType, NotificationPriority or NotificationStatus. If the check fails it throws IllegalArgumentException. If it passes it returns toString exactly as before. The message reuses the wording of the parsing methods, "The value '…' is not a valid enumerator of '…'", with the value and eDataType.getName(). That way a caller who already handles the read-side error recognises the write-side one, and the text names the offending value.

I considered calling eDataType.isInstance(instanceValue) inside the one shared branch instead of splitting it. That would be shorter. But it relies on the instance class configured in the package metadata and hides which enum each data type is meant to hold. The explicit instanceof pins each data type to the same enum its parser uses, so the pairing is visible in the code and the two directions cannot drift apart. A second option was to drop the check and make the parsers more lenient. That would only hide the wrong value rather than report it, so I rule it out.

The valid paths do not change. NotificationPriority.HIGH written with the priority data type still gives "High", and reading that back still yields HIGH. Unknown data types still reach the default branch with its existing message. Null in still gives null out for all three types. The new behaviour is limited to values that were never valid for the data type, and for those an exception at write time replaces a silently wrong literal. The new methods are public, like the existing create…FromString methods, so code that already calls those parsers directly has matching writers to call.

On the edge cases: an enum value of the right type but from a different classloader would fail instanceof. In this model that is unlikely, and it would already fail the identity-based lookups elsewhere. A subclass cannot arise because the enums are final in practice. Strings are the most plausible wrong input. Under the current lines "Warning" passed for the type data type is written as "Warning", which happens to read back. After the change it is refused, because a String is not a NotificationType. I accept this because the data type's value contract is the enum, not its literal, and the model setters probably never store strings there.

Callers elsewhere reach the factory through NotificationFactory.eINSTANCE, which is set from init(). Neither init nor the eINSTANCE field changes, and neither does the convertToString signature. Only the result for mismatched values differs. createFromString and the three parsers stay as they are.

The header comment currently says writing uses toString and that a value therefore survives a round trip. I update it to say that writing first checks the value's enum against the data type and refuses any other value. The inline comment about HIGH giving "High" moves into the priority conversion, where that example belongs, and each conversion gets a short note on why the check is there.

A test should write each enum's literals through convertToString with the matching data type and read them back through createFromString, asserting equality. It should check that null gives null for each of the three data types. It should also assert that NotificationPriority.HIGH with the type data type, NotificationType values with the status data type, and a String with any of them all throw IllegalArgumentException, with a message containing the value and the data type's name.

@@ -4,8 +4,10 @@
  * only when none is found. create picks the concrete class by classifier id and can build a
  * NotificationSet or a Notification. createFromString and convertToString cover the three enum
  * data types: type, priority and status. Parsing goes through each enum's get(String), which
- * matches on the literal, and writing uses toString, which returns that same literal, so a value
- * survives a round trip.
+ * matches on the literal. Writing first checks that the value is an instance of the enum that
+ * belongs to the data type and then uses toString, which returns that same literal, so a value
+ * survives a round trip. A value of another enum, or of any other class, is refused instead of
+ * being written as a literal that parsing would reject.
  */
 package de.syrazo.models.notification.impl;
 
@@ -87,11 +89,11 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 			case NotificationPackage.NOTIFICATION_TYPE:
+				return convertNotificationTypeToString(eDataType, instanceValue);
 			case NotificationPackage.NOTIFICATION_PRIORITY:
+				return convertNotificationPriorityToString(eDataType, instanceValue);
 			case NotificationPackage.NOTIFICATION_STATUS:
-				// A null value passes through as null. Otherwise toString gives the literal, for
-				// example HIGH gives "High", which createFromString reads back.
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertNotificationStatusToString(eDataType, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -117,16 +119,41 @@
 		return result;
 	}
 
+	public String convertNotificationTypeToString(EDataType eDataType, Object instanceValue) {
+		// A null value passes through as null. A value that is not a NotificationType would be
+		// written as a literal that createNotificationTypeFromString rejects, so it is refused.
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof NotificationType)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
+	}
+
 	public NotificationPriority createNotificationPriorityFromString(EDataType eDataType, String initialValue) {
 		NotificationPriority result = NotificationPriority.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
+	public String convertNotificationPriorityToString(EDataType eDataType, Object instanceValue) {
+		// A null value passes through as null. Otherwise toString gives the literal, for example
+		// HIGH gives "High", which createNotificationPriorityFromString reads back. A value that
+		// is not a NotificationPriority is refused.
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof NotificationPriority)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
+	}
+
 	public NotificationStatus createNotificationStatusFromString(EDataType eDataType, String initialValue) {
 		NotificationStatus result = NotificationStatus.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
+	}
+
+	public String convertNotificationStatusToString(EDataType eDataType, Object instanceValue) {
+		// A null value passes through as null. A value that is not a NotificationStatus would be
+		// written as a literal that createNotificationStatusFromString rejects, so it is refused.
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof NotificationStatus)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	@Override
